The ranked home tests always see one season: three ranks, two of them listed, the second one locked. Nothing can therefore pin down a season whose ranks are all listed, a tap on the second rank, or a tap on a rank the player has too little gold for. The tests also stop waiting once the rank rows are there, even though the player's info is a separate answer. Cover those seasons and taps, plus a campus banner that comes without a popup. Make every check of the loaded home wait for both answers. Keep all existing checks.

The local server already lets a case choose the player's info and the campus config, because both are fields read on each request. The ranks answer is different: it is a literal inside the handler, with rankNum 3, rank 11 at 100 with isLock 0, and rank 12 at 300 with isLock 1. Whatever a case wants to say about the home, it says it about that one season.

That matters because the list's shape depends on the season. The comment above the row count says there is a footer because the season has 3 ranks, and the expected 4 rows are the title, two ranks and that footer. No case can show the other side, where the footer is absent, because no case can ask for a season of two ranks. If the footer became unconditional, the suite would not notice.

The lock has the same limit. Rank 12 is always locked, so nobody can write a clean case for tapping the second row. A home that always opened the match of the first listed rank would look right as long as only the first row can sensibly be tapped. The useful input is the same two ranks with the second one open, and the expected result is a match screen for rank 12 at dan 7.

The waiting is a second weakness. The case for a player without a star number stops as soon as the adapter has 4 rows. That count comes from the ranks answer, while the star number is missing from the play-info answer, which is a separate request. If the ranks arrive first, the star check can run before the unusual player info has reached the screen, and the case then passes without testing what its name promises.

I make the ranks answer a field beside the other two, with a small builder for its text. The builder takes only what the cases vary: the season name, the number of ranks and the isLock of the second rank. With "第一赛季", 3 and 1 it gives exactly the text the handler holds today, so cases that leave the field alone get the same answer as before. I considered letting each case write the full JSON, as is done for the player's info, but three nearly equal copies of two ranks would hide the one value that differs.

For the wait, one shared step takes the expected number of rows and the expected week rank, and polls until both are on screen. Week rank is a good marker because it belongs to the player's info and has its own text view. For the player without a star number the answer has weekRank 35, so the wait now ends at 4 rows and the text "35" instead of at 4 rows alone. I also assert the "35" there, because the wait itself gives up silently and a late answer has to show as a failure.

The row condition becomes at least the expected number instead of exactly it. This loosens nothing, since every case that waited for an exact count still asserts it afterwards. It helps the new season without a footer: if a fourth row appears where 3 are expected, the wait ends at once and the assertion reports 3 against 4, where an exact condition would first run out the full time.

For the full season, rankNum is 2 with the same two ranks listed. Today's handler would give 4 rows whatever the case wanted. With the new answer I expect 3: the title and two ranks. The case also checks the title "第二赛季" and the name in the last row, so the rows are known to be the right ones. Whether the screen compares rankNum with the listed ranks or with a fixed limit is something I still have to check, but both readings of the existing comment give no footer for 2 of 2.

The two gold cases are a deliberate pair. Both use rank 12 with isLock 0 and a cost of 300. With the default 500 gold, the tap has to start the match screen with selected_rank_id 12 and my_rank_id 7. With 200 gold, the same tap must start no match screen. Of cost, lock and gold, only the gold separates them, so a wrong result points at the price check and not at the lock.

The negative case needs care, because a tap that does nothing is easy to get for the wrong reason. If the player's info had not arrived, the screen might treat gold as zero and refuse anyway. I therefore give that player week rank 41, distinct from the usual 35, and assert it before the tap. I do not fix what the screen does instead: it may show a hint or open some other screen. The case goes through whatever was started and only insists that none of it is the match screen, comparing components so that an intent without one cannot throw.

I leave the price boundary alone. A player with exactly 300 gold is an interesting input, but nothing here says whether that is enough, and I do not want a test to settle a rule of the game by accident. The same goes for tapping a locked rank with enough gold.

The campus cases have a similar gap. The existing one uses popupStatus 1 and proves that a closed popup does not return, but nothing shows that the popup depends on the status. A config with popupStatus 0, bannerStatus 1 and a banner text should fill the banner and show no dialog. Waiting for the banner text proves the config was applied, and letting the main looper run once more gives a wrongly scheduled dialog the chance to appear before I count zero.

I also tighten the existing popup case a little. It taps the close button and goes on, and only the banner text and the number of shown dialogs are checked at the end. If the button did nothing, the popup would stay open and the count could still be 1. Keeping the dialog and asserting that it is no longer showing makes the word closed in the case's name true before the resume happens.

Opening the home takes the same two steps in several cases, so I give them one helper that returns the controller; the popup case needs it for pause and resume. The first case keeps its own opening, since it checks which screen the tab's intent names. The friend-invite case uses the helper but still does not wait for the home's loads, because it only needs the tap. The opening comment must also name the third changeable answer, or it would describe the server wrongly.

@@ -4,17 +4,21 @@
  * AppConfig's shared API base is pointed at it; after the test the base is restored and the server
  * stopped. Each test opens its screen from the intent that JumpUtil.startQualifierGame starts,
  * then polls with waitFor until the asynchronous answers reach the views. The server thread reads
- * playInfo and campus on every request, so a test can change them before the screen opens or
- * between two loads.
+ * playInfo, campus and userRanks on every request, so a test can change them before the screen
+ * opens or between two loads.
  */
 package com.dravenix.rankgame.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +64,8 @@
             + "\"weekRankNote\":\"本周 120 人参战\"}";
     /** The campus config the server answers. */
     private volatile String campus = "{}";
+    /** The season the server answers: 3 ranks, of which two are listed and the second is locked. */
+    private volatile String userRanks = season("第一赛季", 3, 1);
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +84,7 @@
             } else if (path.endsWith("/game/vs_list.api")) {
                 data = "{\"totalCount\":1,\"list\":[{\"userId\":5,\"nickName\":\"小李\",\"winCount\":2,\"loseCount\":1}]}";
             } else if (path.endsWith("/game/user_ranks.api")) {
-                // rankNum is 3 while only two ranks are listed; rank 12 costs 300 and has isLock
-                // 1.
-                data = "{\"seasonName\":\"第一赛季\",\"rankNum\":3,\"userRanks\":["
-                        + "{\"rankId\":11,\"rankName\":\"新手场\",\"coastGold\":\"100\",\"isLock\":0},"
-                        + "{\"rankId\":12,\"rankName\":\"高手场\",\"coastGold\":\"300\",\"isLock\":1}]}";
+                data = userRanks;
             }
             // Every answer is wrapped in code 0 with an empty msg. The length must be that of the
             // UTF-8 bytes, not of the string, because each Chinese character takes three bytes.
@@ -121,6 +123,42 @@
         }
     }
 
+    /**
+     * A season answer that always lists two ranks: rank 11 costs 100 and is open, rank 12 costs
+     * 300 and has the given isLock. rankNum is the season's own count and may exceed the two.
+     */
+    private static String season(String seasonName, int rankNum, int secondIsLock) {
+        return "{\"seasonName\":\"" + seasonName + "\",\"rankNum\":" + rankNum + ",\"userRanks\":["
+                + "{\"rankId\":11,\"rankName\":\"新手场\",\"coastGold\":\"100\",\"isLock\":0},"
+                + "{\"rankId\":12,\"rankName\":\"高手场\",\"coastGold\":\"300\",\"isLock\":" + secondIsLock + "}]}";
+    }
+
+    /** Opens the home from the intent the game tab starts, without waiting for its loads. */
+    private static ActivityController<GMainActivity> openHome(Application app) {
+        JumpUtil.startQualifierGame(app, null, null, "game");
+        return Robolectric.buildActivity(GMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the home shows both the ranks and the player's info, which come from two
+     * requests, and returns the list laid out. Like waitFor it gives up silently, so the caller
+     * asserts what it needs.
+     */
+    private static RecyclerView waitForHome(GMainActivity screen, int rows, String weekRank) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.g_act_game_recycler);
+        // At least, not exactly: a list that grew too large then fails the caller's count check.
+        waitFor(() -> list.getAdapter().getItemCount() >= rows && weekRankOf(screen).equals(weekRank));
+        // measure(0, 0) passes UNSPECIFIED specs; the layout at 1080x2000 then binds the rows so
+        // getChildAt finds them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private static String weekRankOf(GMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.g_act_game_rank_num_tv)).getText().toString();
+    }
+
     @Test
     public void gameTabOpensTheRankHomeWithTheServersRanks() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -133,12 +171,7 @@
         // setup takes the activity through create, start and resume, which start the loads the
         // server answers.
         GMainActivity screen = Robolectric.buildActivity(GMainActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.g_act_game_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout at 1080x2000 then binds the rows so
-        // getChildAt finds them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = waitForHome(screen, 4, "35");
 
         // Season title, the two ranks, and a footer because the season has 3 ranks.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -165,25 +198,75 @@
         // without starNumber and weekRankNote.
         playInfo = "{\"danName\":\"青铜\",\"totalGold\":500,\"level\":3,\"danId\":7,\"weekRank\":35}";
         Application app = ApplicationProvider.getApplicationContext();
-        JumpUtil.startQualifierGame(app, null, null, "game");
-        GMainActivity screen = Robolectric.buildActivity(GMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.g_act_game_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-
+        GMainActivity screen = openHome(app).get();
+        RecyclerView list = waitForHome(screen, 4, "35");
+
+        // The info without a star number has reached the screen before the stars are checked.
+        assertEquals("35", weekRankOf(screen));
         // Season title, the two ranks and the footer; the last rank is locked, so the stars show.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.g_act_game_rb).getVisibility());
     }
 
+    /** A season that has no more ranks than the two listed. */
+    @Test
+    public void aSeasonWithAllItsRanksListedHasNoFooter() throws Exception {
+        userRanks = season("第二赛季", 2, 1);
+        Application app = ApplicationProvider.getApplicationContext();
+        RecyclerView list = waitForHome(openHome(app).get(), 3, "35");
+
+        // Season title and the two ranks only.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("第二赛季", ((TextView) list.getChildAt(0).findViewById(R.id.g_item_game_rank_title_tv)).getText().toString());
+        assertEquals("高手场", ((TextView) list.getChildAt(2).findViewById(R.id.g_item_game_rank_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheSecondRankOpensTheMatchForThatRank() throws Exception {
+        userRanks = season("第一赛季", 3, 0);
+        Application app = ApplicationProvider.getApplicationContext();
+        GMainActivity screen = openHome(app).get();
+        RecyclerView list = waitForHome(screen, 4, "35");
+        assertEquals("35", weekRankOf(screen));
+
+        // 500 gold covers the 300 of the second rank, which is open in this season.
+        list.getChildAt(2).findViewById(R.id.g_act_game_item_root).performClick();
+        Intent match = shadowOf(app).getNextStartedActivity();
+        assertTrue(match != null && match.getComponent().getClassName().equals(GMatchWaitingActivity.class.getName()));
+        assertEquals(12L, match.getLongExtra("selected_rank_id", 0));
+        assertEquals(7L, match.getLongExtra("my_rank_id", 0));
+    }
+
+    /** The same open rank as above, tapped by a player whose gold does not cover it. */
+    @Test
+    public void aRankAboveThePlayersGoldOpensNoMatch() throws Exception {
+        playInfo = "{\"danName\":\"青铜\",\"starNumber\":\"3\",\"totalGold\":200,\"level\":3,\"danId\":7,\"weekRank\":41}";
+        userRanks = season("第一赛季", 3, 0);
+        Application app = ApplicationProvider.getApplicationContext();
+        GMainActivity screen = openHome(app).get();
+        RecyclerView list = waitForHome(screen, 4, "41");
+        // Without this the tap could be refused only because the gold is not known yet.
+        assertEquals("41", weekRankOf(screen));
+
+        list.getChildAt(2).findViewById(R.id.g_act_game_item_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may react in some other way; only the match screen must not be started.
+        ComponentName match = new ComponentName(app, GMatchWaitingActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(match, started.getComponent());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void goodFightOpensFriendInviteWithTheServersMatches() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted up front, so the invite screen's contact read goes ahead without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        JumpUtil.startQualifierGame(app, null, null, "game");
         // The home's own loads are not awaited, since only the tap's started intent is checked.
-        GMainActivity home = Robolectric.buildActivity(GMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        GMainActivity home = openHome(app).get();
 
         home.findViewById(R.id.g_act_game_good_fight_lla).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -210,11 +293,13 @@
         // popupStatus 1 makes the first load show the popup dialog.
         campus = "{\"popupStatus\":1,\"bannerStatus\":1,\"bannerDocument\":\"同校对战\"}";
         Application app = ApplicationProvider.getApplicationContext();
-        JumpUtil.startQualifierGame(app, null, null, "game");
         // The controller is kept so the test can later pause and resume the same activity.
-        ActivityController<GMainActivity> controller = Robolectric.buildActivity(GMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<GMainActivity> controller = openHome(app);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.g_dialog_campus_popup_close_iv).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.g_dialog_campus_popup_close_iv).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertFalse(popup.isShowing());
 
         // A new banner text tells the test when a load after the resume has been applied.
         campus = "{\"popupStatus\":1,\"bannerStatus\":1,\"bannerDocument\":\"再次加载\"}";
@@ -226,4 +311,18 @@
         // popupStatus still 1 showed no second popup.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /** The banner and the popup have their own status, so a banner can come alone. */
+    @Test
+    public void aCampusBannerWithoutAPopupShowsNoDialog() throws Exception {
+        campus = "{\"popupStatus\":0,\"bannerStatus\":1,\"bannerDocument\":\"同校对战\"}";
+        Application app = ApplicationProvider.getApplicationContext();
+        GMainActivity screen = openHome(app).get();
+        TextView banner = screen.findViewById(R.id.g_act_game_campus_competition_tv);
+        waitFor(() -> banner.getText().toString().equals("同校对战"));
+        assertEquals("同校对战", banner.getText().toString());
+        // Runs what the applied config may still have posted, so a late dialog would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
